When one set of model updates is merged into another, only the collection names and unscheduled recipes come across. The other changed data is silently left behind, so anything a child screen reports that way is lost at the first merge. Merging should carry that data too, and without dropping what the receiver already holds: lists and nested bundles under a shared key should be joined, and for any other value the incoming one wins. It must also work for updates that arrived through a Parcel, including entries of the app's own Parcelable types.

The class carries three things between components: collection names, recipe integers and a Bundle of other data. The merge method goes through the names and the integers of its argument and hands each to the matching add method, and then it stops. Nothing in it asks the argument for its Bundle. The header comment even says so, stating that merge leaves the Bundle behind. So this is a known gap in the contract, and the contract is what I want to change.

It matters because of how merging is used. The base activity creates a fresh instance with a null Parcel and merges into it the updates that come back from child activities. With a null Parcel the Bundle starts out null, so after a merge it is still null whatever the child reported. The names and recipes travel on and the rest vanishes without a log line or an exception, which makes the loss hard to notice from either end.

The obvious fix is to call addOtherChangedData with the argument's Bundle. That method ends in putAll, which overwrites every key already present. For a receiver with no Bundle yet this is exactly right. For one that has already collected something it trades one loss for another: if two children each report a list under the same key, the second list replaces the first. The names and integers accumulate without duplicates, and I think lists inside the Bundle should behave the same way during a merge.

A concrete case helps. Say the receiver holds names [a] and a Bundle with days [1, 2] and count 3, and the argument holds names [a, b] and a Bundle with days [2, 5] and count 4. Under the present lines the names become [a, b], while the Bundle still has days [1, 2] and count 3. A plain putAll would give days [2, 5] and count 4, losing the 1. With the new rules the result is days [1, 2, 5] and count 4.

The second case is the common one. The receiver's Bundle is null and the argument has a single string entry, title set to soups. Today getOtherChangedData on the receiver returns null after the merge. Afterwards it returns a Bundle with title set to soups. If the argument's Bundle is null as well, the receiver's stays null, because I return early before anything creates an empty one. That keeps null meaning that there is no other data.

I leave addOtherChangedData replacing values as it does now. Its comment promises that keys are overwritten, and a caller who adds a fresh list there probably means it to stand. So the joining belongs to merge alone. It works out a combined Bundle first and then passes that to addOtherChangedData, whose putAll writes the joined values over the old ones. A Bundle the receiver already has is therefore filled in place and not swapped for another object, so anyone holding it sees the merged data. I extend the comment there to spell out the difference between the two methods.

combineBundles starts from a copy of the receiver's Bundle and puts the incoming entries over it, which settles every simple key with the incoming value winning. It then looks at each incoming key again and only steps in when both values are Bundles or both are ArrayLists. Nested Bundles go through the same method recursively. When the two values are of different kinds, say a string on one side and a list on the other, the incoming one simply stays. An incoming null also replaces what was there, just as putAll does.

Writing a joined list back needs a little care, since Bundle has one put method per element type and I only know that I have an ArrayList. putSerializable accepts any ArrayList, and the typed getters such as getStringArrayList read the same entry, so readers are not affected. The alternative is to inspect the first element and pick a typed method, but that has no answer for an empty list and would need extending for every new element type.

Joining compares with equals, as the existing lists do. Strings and integers behave as expected. Elements of a class without its own equals will look different even when their content matches, so both stay in the list. That is the safer direction to err in, because nothing is dropped. Repeats inside the incoming list collapse to one, which fits how this class treats lists but is worth knowing. A key used for strings by one screen and integers by another would yield a mixed list; I treat that as a misuse of the key.

Nothing in the argument may change as a result of a merge. The combined Bundle is a new object and each joined list is a new ArrayList, so neither side's lists are altered in place. When only the argument has a key, both instances end up sharing that value object, but a later merge builds a new list instead of appending to the shared one. Merging an instance into itself is harmless too: every list element is already present and every simple value is replaced by itself.

The Parcel constructor needs a matching correction. It calls readBundle without a class loader, and a Bundle read that way resolves Parcelable classes with the framework's loader, which does not know the app's own types. So far merge never looks inside the Bundle, so it cannot trip over this. Once it reads the entries, an update that came from another activity with such an object inside could fail with a BadParcelableException. Passing the class loader of ModelUpdates avoids that, and it also helps anyone reading the Bundle directly.

Only the loader argument differs there; what is read, and in which order, remains as the header demands, so the parcelled form is untouched. What callers will notice is that getOtherChangedData can now return data after a merge where it used to return null or only the receiver's own entries. Whether any screen relies on that data being absent still has to be checked, but passing it along is the purpose here. The comments on the class, on the field and on merge describe the old behaviour, so they have to follow.

Tests need a real Bundle implementation, so they probably belong on a device or in an environment that supplies one. I would pin down the two examples above, a nested Bundle present on both sides, values of different kinds under one key, and an argument with a null Bundle. Another should check that the argument's lists are unchanged after the merge. The last should send an instance holding one of the app's Parcelables through a Parcel and then merge it, because that covers the class loader.

@@ -2,9 +2,10 @@
  * Collects what changed in the model, namely collection names, unscheduled-recipe integers and a
  * Bundle of other data, so the changes can be passed between Android components as a Parcelable.
  * Both add methods create their list if it is null and skip values already present, so each list
- * keeps insertion order without duplicates. merge folds another instance's names and integers into
- * this one through those same add methods, but leaves its Bundle behind. writeToParcel and the
- * Parcel constructor must use the same order: string list, list, then bundle.
+ * keeps insertion order without duplicates. merge folds all three parts of another instance into
+ * this one: names and integers go through those same add methods, and the Bundles are combined key
+ * by key, so that lists and nested Bundles under a shared key are joined instead of replaced.
+ * writeToParcel and the Parcel constructor must use the same order: string list, list, then bundle.
  */
 package com.ixlevex.android.model;
 
@@ -22,8 +23,8 @@
     private ArrayList<String> updatedCollections = new ArrayList<>();
     private ArrayList<Integer> unscheduledRecipes = new ArrayList<>();
     /**
-     * Stays null until addOtherChangedData is first called or a Parcel supplies a bundle, so
-     * getOtherChangedData can return null.
+     * Stays null until addOtherChangedData is first called, a Parcel supplies a bundle or merge
+     * brings in the data of another instance, so getOtherChangedData can return null.
      */
     private Bundle otherChangedData;
 
@@ -55,7 +56,9 @@
             this.updatedCollections = in.createStringArrayList();
             this.unscheduledRecipes = new ArrayList<>();
             in.readList(unscheduledRecipes, Integer.class.getClassLoader());
-            this.otherChangedData = in.readBundle();
+            // merge reads the entries of this bundle, so it needs a class loader that knows the
+            // app's own Parcelable types; without one only framework classes can be resolved.
+            this.otherChangedData = in.readBundle(ModelUpdates.class.getClassLoader());
             YLog.debug(TAG, "ModelUpdates instance deserialized with " + updatedCollections.size() + " collection changes and " + unscheduledRecipes.size() + " unscheduled recipes");
         } else {
             YLog.debug(TAG, "New ModelUpdates instance created");
@@ -91,6 +94,8 @@
             this.otherChangedData = new Bundle();
         }
         // Keys already present are overwritten by the incoming bundle's values for the same key.
+        // That holds for lists and nested bundles as well: this method replaces, while merge
+        // combines the two sides first and only then passes the result in here.
         this.otherChangedData.putAll(otherChangedData);
     }
 
@@ -100,6 +105,10 @@
 
     /**
      * A null argument is ignored; for example, [a] merged with [a, b] gives [a, b].
+     * The other changed data is carried over as well. Under a key that both sides use, nested
+     * bundles are merged by the same rules, ArrayLists are joined without repeating equal values,
+     * and for anything else the incoming value wins; for example, {days: [1, 2], count: 3} merged
+     * with {days: [2, 5], count: 4} gives {days: [1, 2, 5], count: 4}.
      */
     public void merge(ModelUpdates modelUpdates) {
         if(modelUpdates != null) {
@@ -109,7 +118,63 @@
             for (Integer unscheduledRecipe : modelUpdates.getUnscheduledRecipes()) {
                 addUnscheduledRecipes(unscheduledRecipe);
             }
-        }
+            mergeOtherChangedData(modelUpdates.getOtherChangedData());
+        }
+    }
+
+    /**
+     * A null bundle means the other instance has no such data, and then nothing is created here
+     * either. Both remaining cases end in addOtherChangedData, so a bundle this instance already
+     * has is filled in place.
+     */
+    private void mergeOtherChangedData(Bundle incoming) {
+        if (incoming == null) {
+            return;
+        }
+        if (this.otherChangedData == null) {
+            addOtherChangedData(incoming);
+        } else {
+            addOtherChangedData(combineBundles(this.otherChangedData, incoming));
+        }
+    }
+
+    /**
+     * Returns a new bundle with the keys of both arguments and changes neither of them. Only two
+     * ArrayLists or two nested bundles can be joined; any other pair of values under one key
+     * keeps the incoming value that putAll has set.
+     */
+    private static Bundle combineBundles(Bundle existing, Bundle incoming) {
+        Bundle combined = new Bundle(existing);
+        combined.putAll(incoming);
+        for (String key : incoming.keySet()) {
+            Object existingValue = existing.get(key);
+            Object incomingValue = incoming.get(key);
+            if (existingValue instanceof Bundle && incomingValue instanceof Bundle) {
+                combined.putBundle(key,
+                        combineBundles((Bundle) existingValue, (Bundle) incomingValue));
+            } else if (existingValue instanceof ArrayList && incomingValue instanceof ArrayList) {
+                // putSerializable takes an ArrayList of any element type, and the typed getters
+                // such as getStringArrayList read the same entry.
+                combined.putSerializable(key,
+                        combineLists((ArrayList<?>) existingValue, (ArrayList<?>) incomingValue));
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Existing values come first, then the incoming ones not yet present, compared with equals as
+     * in the add methods. The result is a new list, since the arguments may be shared with
+     * another instance.
+     */
+    private static ArrayList<Object> combineLists(ArrayList<?> existing, ArrayList<?> incoming) {
+        ArrayList<Object> combined = new ArrayList<Object>(existing);
+        for (Object value : incoming) {
+            if (!combined.contains(value)) {
+                combined.add(value);
+            }
+        }
+        return combined;
     }
 
     /**
